Binding the set-goal dialog layout fails badly when the layout does not match. If several of the three required views are missing, only the first one is named, so fixing the layout takes one run per missing view. If a view exists with the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that never names the offending ID.

Binding should report every missing ID in one failure. A type mismatch should name the view's ID, its actual class and the expected type. When exactly one view is missing, the message must stay as it is today.

Today `bind` is one nested chain inside the `missingId` block. It looks up `btn_ok`, then `setGoalNumberPicker`, then `title`, and stores each ID in `id` before the lookup. The first null result falls through to `break missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Each lookup result is also cast on the spot to `Button`, `NumberPicker` or `TextView`, and the root is cast to `LinearLayout` only when the constructor is called.

That design causes two weaknesses. The first is that the lookup short-circuits, so only the first missing view can ever be reported. Suppose a layout lacks both `setGoalNumberPicker` and `title`. It stops at the picker, and the message names something like `com.ixlanor.secondo:id/setGoalNumberPicker`, probably in the package:type/entry form that `getResourceName` returns. After that view is restored, the next run fails again on `title`. The second weakness is that the casts are unchecked. Say `btn_ok` is an `ImageButton`, which is not a `Button`. The failure is a platform `ClassCastException` that mentions two class names but not the ID. A root that is not a `LinearLayout` fails the same way, and only after every child was found.

I want `bind` to run all three lookups first and only then judge the results. The lookups keep the same order and land in plain `View` locals. `ViewBindings.findChildViewById` is generic in its return type, so it infers `View` without any cast. Every ID whose lookup returned null goes into a `List<Integer>` in lookup order. If the list is not empty, `bind` throws `NullPointerException` with a message built from all of them.

The message must not break anything that matches on today's text. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with the resource name, which is identical to the current output. With two or three, it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the earlier example, the failure now names `setGoalNumberPicker` and then `title` in one message. A layout missing only `title` still gets exactly the message it gets today.

Type checking moves into a small generic helper. It takes the root, the found view, the ID and the expected `Class`. If `type.isInstance(view)` is false, it throws `ClassCastException` naming the resource name, the view's actual class and the expected simple name. Otherwise it returns `type.cast(view)`. Keeping `ClassCastException` as the type means anyone who catches cast failures still catches these. Only the message improves. The root gets an explicit `instanceof LinearLayout` check. Its message uses the root's class name and not a resource name, because the root may have no ID, and `getResourceName` on `NO_ID` would throw a resource lookup error and hide the real problem.

I considered keeping the nested chain and adding `instanceof` checks inside it. That keeps the labelled block but still stops at the first problem, so it fixes only half of the issue. Collecting first and judging afterwards is simpler to read and covers both. The labelled `missingId` block and the `break` serve no purpose once the lookups no longer short-circuit, so they go. The local that shared the label's name goes with them.

The reordering has one consequence I accept deliberately. Missing views are now reported before any type mismatch. Take a layout where `btn_ok` has the wrong type and `title` is missing. Today it fails with a cast error on `btn_ok`, because that cast runs before `title` is looked up. After the change it fails with `NullPointerException` naming `title`. I think missing views are the more basic problem, and reporting them all at once is the point of the change. The task does not state this precedence, but the difference is intended. Type checks run in the same order as the lookups, and the root is checked before the children. When everything is present and correctly typed, the binding holds exactly the same objects as before.

The class comment at the top must follow. It now says that `bind` returns a binding only when all views are present, and that otherwise it names the first missing ID. That becomes false, so I will update it to describe every missing ID being named and the cast failure that names the mismatched view. The comment inside `bind` describing the `id` bookkeeping disappears with that code. `java.util.ArrayList` and `java.util.List` become new imports. The `inflate` methods and their comment stay as they are. `getRoot` and the public fields are also unchanged, so anything that references this class keeps compiling. That includes the layout test that lists it among binding classes.

The test should pin down four things. The single-missing message must be identical to the old text. A layout missing two views must produce the plural form with both names in lookup order. A wrong-typed child must give a `ClassCastException` whose message contains its resource name. A non-`LinearLayout` root must give a `ClassCastException` mentioning the root's class. One more case should check that a layout with a missing view and a wrongly typed view reports the missing one.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_set_goal_dialog_fragment layout, a LinearLayout root with a Button, a
  * NumberPicker and a TextView. inflate creates the tree unattached, adds it to parent only if
- * attachToParent is set, then calls bind. bind looks up the three children in a fixed order and
- * returns a binding only when all are present. Otherwise it throws a NullPointerException naming
- * the first missing ID.
+ * attachToParent is set, then calls bind. bind looks up all three children in a fixed order and
+ * returns a binding only when all are present and of the expected types. Otherwise it throws a
+ * NullPointerException naming every missing ID, or, when nothing is missing, a
+ * ClassCastException naming the root or the first child whose type does not match.
  */
 package com.ixlanor.secondo.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlanor.secondo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySetGoalDialogFragmentBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -57,29 +61,57 @@
     }
 
     public static ActivitySetGoalDialogFragmentBinding bind(View rootView) {
-        int id;
-        // Lookups run btn_ok, then setGoalNumberPicker, then title, and id is updated before each
-        // one, so a break leaves the failing ID in id.
-        missingId: {
-            id = R.id.btn_ok;
-            Button btnOk = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_ok);
-            if (btnOk != null) {
-                id = R.id.setGoalNumberPicker;
-                NumberPicker setGoalNumberPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, R.id.setGoalNumberPicker);
-                if (setGoalNumberPicker != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                    if (title != null) {
-                        return new ActivitySetGoalDialogFragmentBinding((LinearLayout) rootView, btnOk,
-                                setGoalNumberPicker, title);
-                    }
-                }
+        // Lookups run btn_ok, then setGoalNumberPicker, then title. All of them run before anything
+        // is reported, so one failure names every missing ID, in that order.
+        View btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+        View setGoalNumberPicker = ViewBindings.findChildViewById(rootView, R.id.setGoalNumberPicker);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnOk == null) {
+            missingIds.add(R.id.btn_ok);
+        }
+        if (setGoalNumberPicker == null) {
+            missingIds.add(R.id.setGoalNumberPicker);
+        }
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root may have no ID, so it is named by its class rather than a resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected LinearLayout"));
+        }
+        return new ActivitySetGoalDialogFragmentBinding((LinearLayout) rootView,
+                requireType(rootView, btnOk, R.id.btn_ok, Button.class),
+                requireType(rootView, setGoalNumberPicker, R.id.setGoalNumberPicker, NumberPicker.class),
+                requireType(rootView, title, R.id.title, TextView.class));
+    }
+
+    // A single missing ID keeps the exact message earlier versions produced.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: a layout that has the other two children but lacks title reaches here with id
-        // set to R.id.title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getSimpleName()));
+        }
+        return type.cast(view);
     }
 }
